The auto-clean dialog always opens on the option matching the saved threshold. A screen that holds a size the user has picked but not yet saved cannot open the dialog on it, so the user sees an outdated choice. Let callers tell the dialog which size in bytes to preselect, before or after it is shown, without touching the saved setting. Callers that specify nothing should see today's behaviour.

The size that decides the initial selection is a local value in the constructor, fetched from LenovoSharePrefsUtils and immediately turned into index. The field is private, so the only way to influence which radio button starts checked is to write the preference before constructing the dialog. That is the wrong price for a pending choice, because it makes an unconfirmed value permanent. The need is for the same mapping from bytes to option, with the caller supplying the bytes.

I make that mapping a public method, setSelectedSize, and have the constructor call it with the saved size. The comparisons stay exactly as they are, so saved sizes and supplied sizes cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. Another constructor taking a size would be an alternative, but it would only help at construction time and could not serve a dialog object that is kept and shown again.

Supporting a call after creation means the step from index to a radio button is needed in two places, and today it is a switch inside onCreate. Copying that switch would be clumsy, so I put the three ids in an array ordered by index, which both places read. The switch's default branch goes away with it: index only ever receives 0, 1 or 2, so the array access stays in range. Before onCreate runs, radioGroup is still null, so the method only records the index and onCreate checks the button. Once radioGroup exists, the method checks the button directly. In that second case the label reported on OK has to follow the programmatic change; the group's change callback probably takes care of it, and that still has to be checked.

Take a saved value of 20971520 and a pending choice of 104857600. Under the present lines index becomes 0 and the first option is checked, with no means of asking for anything else. With the new method, the constructor still arrives at 0, then setSelectedSize(104857600) moves index to 2 and the third option is checked. A size that matches neither exact value, say 52428800, gives index 1 and the second option, whether it comes from the preference or from the caller. I keep that fallback instead of rejecting unknown sizes, since the saved value is already treated that way. Nothing in the method writes to preferences.

A test should pin down that a dialog without the new call checks the same button as before for 20971520, 104857600 and some other value. It should also call the method before showing and expect the supplied size to win over the saved one, then call it on a dialog already showing and press OK, expecting the listener to receive the label of the newly selected option.

@@ -23,9 +23,15 @@
     private View btnCacel, btnClean;
     private AutoCleanDialogListener mListener;
     private final Context mContext;
+    /** The radio buttons of the three options, in the order that index counts them. */
+    private static final int[] OPTION_IDS = {
+            R.id.cleanmgr_dialog_radio_firstclass,
+            R.id.cleanmgr_dialog_radio_secondclass,
+            R.id.cleanmgr_dialog_radio_thirdclass
+    };
     /**
-     * 0, 1 or 2 for the first, second or third option. It is set in the constructor and read in
-     * onCreate.
+     * 0, 1 or 2 for the first, second or third option. It is set by setSelectedSize, which the
+     * constructor calls, and picks the radio button from OPTION_IDS.
      */
     private int index;
     private RadioButton checkRadioButton;
@@ -54,12 +60,25 @@
         final long autoCleanSize = LenovoSharePrefsUtils.getLong(mContext,
                 "clean_auto_clean_size_value",
                 Tools.convert2Long(mContext, mContext.getString(R.string.cleanmgr_fm_cleansetting_autoclean_dialog_secondclass)));
+        setSelectedSize(autoCleanSize);
+    }
+
+    /**
+     * Selects the option for the given size in bytes, in place of the saved one. A size that
+     * matches neither the first nor the third option selects the second. The saved threshold is
+     * not changed. This may be called before or after the dialog is shown.
+     */
+    public final void setSelectedSize(long autoCleanSize) {
         if (autoCleanSize == 20 * 1024 * 1024) {
             index = 0;
         } else if (autoCleanSize == 100 * 1024 * 1024) {
             index = 2;
         } else {
             index = 1;
+        }
+        // Before onCreate there is no radio group yet; onCreate then checks the option itself.
+        if (radioGroup != null) {
+            radioGroup.check(OPTION_IDS[index]);
         }
     }
 
@@ -68,22 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleanmgr_dialog_fmautoclean);
         radioGroup = (RadioGroup) this.findViewById(R.id.cleanmgr_dialog_radiogroup);
-        // The default case cannot be reached, because the constructor only assigns 0 to 2. It
-        // falls back to the second option.
-        switch (index) {
-        case 0:
-            radioGroup.check(R.id.cleanmgr_dialog_radio_firstclass);
-            break;
-        case 1:
-            radioGroup.check(R.id.cleanmgr_dialog_radio_secondclass);
-            break;
-        case 2:
-            radioGroup.check(R.id.cleanmgr_dialog_radio_thirdclass);
-            break;
-        default:
-            radioGroup.check(R.id.cleanmgr_dialog_radio_secondclass);
-            break;
-        }
+        radioGroup.check(OPTION_IDS[index]);
 
         // Captures the initially checked text, so pressing OK without touching the radio group
         // still reports a value.
